An entry of the recommend carousel carries its own link and picture for sharing, but both can be null or empty, and the class offers no substitute when they are. Every screen that shares an entry has to work out its own replacement, so the same entry can go out with a different link or picture, or with none. Let an entry answer which link and which picture to share, using its ordinary link and pictures when the dedicated ones are missing. The existing getters must keep returning exactly what was set.

The bean holds its sharing data as raw strings. getShare_url returns share_url and nothing else, and the comment above intercept_url says outright that nothing in the class picks between the link strings or falls back from one to another. The header comment says the same in wider terms: the class only stores values, and every String field is null until set. So a screen that wants to share an entry gets null, or an empty string, whenever the dedicated field has no content, even if the entry has a perfectly good ordinary link.

That leaves the choice of a substitute to each caller. The program passes lists of these entries around, for instance into RecommendBean through setRecommend_carousel and into RecommendViewPager through setDataList, so more than one screen can end up holding the same entry. I have not checked whether any of them already does its own fallback; if one does, it can move over later. The rule depends only on the entry's own fields, so the entry is the natural place for it.

The shortest route would be to make getShare_url and its image counterpart fall back by themselves. I don't want that. Today a caller can tell from those getters whether a dedicated value was supplied, and some code may rely on that, for example to decide whether to offer sharing at all. Changing their results would also break the simple contract that a getter returns what its setter stored. Two separate methods, resolveShareUrl and resolveShareImage, leave the raw values reachable. I avoid the get prefix on purpose, because tools that read beans by their getters could otherwise take the answers for extra properties.

For the link, the order is share_url and then url. The same comment names intercept_url and reg_link as two further independent strings, and it is tempting to add them to the chain. Judging by the names, though, they probably serve special steps in the app rather than a page one would send to someone else, and sharing the wrong address is worse than sharing none. I therefore stop at url and say so in the comment. For the picture, the order is share_image, thumb, image: a shared card usually shows a small preview, so the thumbnail is the better first substitute and the full picture is the last resort.

Two inputs show the difference. Take an entry with share_url null and url "page-1": getShare_url gives null today and still gives null, while resolveShareUrl gives "page-1". Take another with share_image "", thumb null and image "big.png": the raw share_image stays an empty string, and resolveShareImage skips both the empty string and the null and gives "big.png".

Empty strings have to count as missing, since an empty link is no more use to a share screen than a null one. I don't trim, so a string holding only spaces counts as present; guessing at malformed data is not this class's job. When no candidate has text the answer is null, which matches how unset strings already read here, so callers still need to handle that case. Both methods need the same selection, so it goes into one small private static helper, firstNonEmpty, which walks its arguments in order.

Two comments stop being true once this exists. The header can no longer claim that the class only stores values, and the note on the link strings has to name the one fallback and what it leaves out. There is also one point to check outside the class: if these beans are written to disk with Java serialization and no fixed version id, new public methods change the computed id, and data saved by an earlier build would be refused. I expect they only travel between screens, but that should be confirmed.

A test should pin the order for both methods: the dedicated value wins when it has text, null and empty are each skipped, thumb comes before image, and null comes back when everything is missing. It should also set only intercept_url and reg_link and expect null for the link, and confirm that getShare_url still returns the stored value after resolveShareUrl has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record: ids, a type string, several image and link strings, sharing fields, a
- * collected flag, a list of ACPpt objects and an optional nested product. The class only stores
- * values. It does no checking, every String field is null until set, and nothing keeps the fields
- * consistent with each other. The nested ProductBean also has a field named ppt, but there it is a
- * single String, while the outer ppt is an ArrayList of ACPpt.
+ * collected flag, a list of ACPpt objects and an optional nested product. The class stores values
+ * and, through resolveShareUrl and resolveShareImage, picks the link and picture to share. It does
+ * no checking, every String field is null until set, and nothing keeps the fields consistent with
+ * each other. The nested ProductBean also has a field named ppt, but there it is a single String,
+ * while the outer ppt is an ArrayList of ACPpt.
  */
 package com.cynezo.app.bean;
 
@@ -35,8 +36,9 @@
     private String description;
     private String ex_id;
     /**
-     * intercept_url, url, reg_link and share_url are four independent strings. Nothing here picks
-     * between them or falls back from one to another.
+     * intercept_url, url, reg_link and share_url are four independent strings, and each getter
+     * returns only its own field. The one fallback is in resolveShareUrl, from share_url to url;
+     * it never uses intercept_url or reg_link.
      */
     private String intercept_url;
     private String live_status;
@@ -168,12 +170,40 @@
         this.share_image = share_image;
     }
 
+    /**
+     * Returns the picture to share: share_image, else thumb, else image. An empty string counts as
+     * missing. Returns null when none of the three has text.
+     */
+    public String resolveShareImage() {
+        return firstNonEmpty(share_image, thumb, image);
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Returns the link to share: share_url, else url. An empty string counts as missing. Returns
+     * null when neither has text.
+     */
+    public String resolveShareUrl() {
+        return firstNonEmpty(share_url, url);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getIs_collect() {
